The wait for a WebSocket handshake is fixed at six seconds, so on slow links isConnecting can stop reporting an attempt while it may still be under way. Let callers choose that limit per manager, rejecting zero and negative values, and keep six seconds as the default.

Connector.run passes a literal 6000L to client.connectBlocking, and the comment beside it says connecting is true only while that thread runs. The length of the wait therefore decides how long isConnecting can report an attempt. A link that needs nine seconds to finish the handshake gets six: the thread stops waiting, connecting drops to false, and the client itself probably carries on in the background. The manager has setConnectTimeout, but that value has no influence on the literal in run.

I could reuse connectTimeout for the wait, but it defaults to 0, which would make the wait end at once for everyone who never sets it. It also appears to be a separate limit that belongs to the client. A separate handshakeTimeout field in milliseconds, starting at 6000L, with its own setter keeps the two meanings apart. SocketConnection builds the manager from a URL, an optional SSLContext and a listener, so I leave the constructor alone and its wait stays at six seconds. The setter sits on this class only; widening DZWebSocketManager would probably force its other implementers to change.

The value is better fixed when the Connector is created than read inside run. Creation happens on the calling thread, so a later setHandshakeTimeout cannot alter an attempt already started, and the new limit applies from the next Connector. Zero or a negative number would give a wait that is over before it begins, so the setter throws IllegalArgumentException and keeps the previous limit. The comment that names 6000 ms has to change as well, since it would hold only for the default.

With setHandshakeTimeout(15000L) before connect, the nine-second handshake falls inside the wait and isConnecting can stay true until it finishes; today the same attempt is cut off at 6000 ms. Without the call, connectBlocking still receives 6000. A test should pin down that default, that a Connector made before a change keeps its old limit, and that 0 and -1 are refused with the field unchanged.

@@ -30,6 +30,8 @@
     public DZWebSocketClient client;
     public boolean connecting = false;
     public int connectTimeout = 0;
+    // Longest time, in milliseconds, that a Connector waits for the handshake.
+    public long handshakeTimeout = 6000L;
     public SSLContext sslContext;
     public final DZWebSocketCallback callback;
 
@@ -149,6 +151,14 @@
         this.connectTimeout = timeout;
     }
 
+    // Applies from the next Connector on; an attempt that has already started keeps its limit.
+    public void setHandshakeTimeout(long millis) {
+        if(millis <= 0){
+            throw new IllegalArgumentException("handshake timeout must be positive: " + millis);
+        }
+        this.handshakeTimeout = millis;
+    }
+
     /*创建信任管理器，使用系统默认的证书校验*/
     public final TrustManager[] createTrustManagers() throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -158,13 +168,16 @@
 
 
     public class Connector extends Thread{
+        // Taken at creation, so a later setHandshakeTimeout does not affect this attempt.
+        public final long waitMillis = handshakeTimeout;
+
         @Override
         public void run() {
             try {
                 setConnecting(DZBasicWebSocketSecureManager.this, true);
-                // Waits at most 6000 ms for the handshake. connecting is true only while this
+                // Waits at most waitMillis for the handshake. connecting is true only while this
                 // thread runs, so right after connect returns, isConnecting may still read false.
-                client.connectBlocking(6000L, TimeUnit.MILLISECONDS);
+                client.connectBlocking(waitMillis, TimeUnit.MILLISECONDS);
             }catch (Exception e){
                 if(callback != null){
                     callback.onError(e);
